/guipeople can add people to the staff and youtube GUIs, but there is no way to take anyone off again. Removing a player who leaves the team, or fixing a typo in a rank, means opening the config file by hand, editing the list and running reload. Since adding never checks for duplicates, mistakes pile up quickly. Admins need an in-game command that removes a player by name from either list, saves the config straight away, and says clearly whether anything was removed. The help output should list the new command.

Right now the executor only knows four first arguments. The staff and youtube branches read the string lists "staff" and "youtubers" from the plugin config, append args[1]+":"+args[2], write the list back and call saveConfig. Reload rereads the file, and everything else prints help. Nothing ever takes an entry out of those lists. The only way to undo an addition is to edit the YAML by hand and then run /guipeople reload. Mistakes are also easy to make, because staff() and youtube() add a second entry when the same name is entered again.

I want the new subcommand to fit the existing argument guard rather than change it. The guard sends anything other than reload with fewer than three arguments to help. A shape of remove <staff|youtube> <name> has exactly three arguments, so it passes that check unchanged. It can also safely read args[1] and args[2], just like staff and youtube do. I considered two separate subcommands, one per list, each taking only a name. Those would have two arguments, and the guard would reject them, so I would have to make its condition more complicated. A single remove subcommand whose second argument names the list is also shorter in the help text and matches the words admins already type, staff and youtube.

The list argument maps onto the config keys the add branches already use: "staff" goes to the "staff" path and "youtube" goes to "youtubers". Any other word prints help and returns, which is what the dispatcher does today for an unknown subcommand. That keeps the behaviour consistent and avoids touching a config key nobody reads.

To match entries I take the name part of each stored string. Entries are written as name:rank, but for youtubers the second half may be a URL, and a URL contains colons of its own. So I split at the first colon only, using indexOf and substring, rather than splitting on every colon. An entry with no colon at all, which could come from hand editing, counts as a bare name. I compare with equalsIgnoreCase because player names are case-insensitive in practice, and an admin should not have to remember how the name was capitalised when it was added.

Because duplicates are allowed when adding, remove deletes every matching entry, not just the first. I walk the list backwards by index so that calling remove(i) does not shift the elements I have not checked yet. This also avoids bringing in an iterator or a second list. I count the removals. If none happened, I send a red message saying the player is not in that gui and return without calling saveConfig, so the file is not rewritten for nothing. Otherwise I set the path, save, and report the name and how many entries went. The admin then learns if there were duplicates.

Here is an example. Suppose the staff list is ["Steve:Admin", "Alex:Mod", "steve:Helper"] and the admin types /guipeople remove staff Steve. Today "remove" reaches the final else branch and the admin just sees the help block. With the new branch, the first and third entries match, the list becomes ["Alex:Mod"], the config is saved, and the admin sees "Player Steve has been removed from staff (2 entries)". A second example: with youtubers holding ["Bob:https-style URL with colons"], /guipeople remove youtube Bob matches on "Bob", because only the first colon splits the entry. Typing /guipeople remove youtube Carol leaves the list and the file untouched and reports that Carol is not in the youtube gui.

Some edge cases. /guipeople remove staff with no name still falls to help because of the existing guard. Extra arguments after the name are ignored, as they already are for staff and youtube. A missing config key gives an empty list from getStringList, so the command reports "not in" and does not save.

Several comments and texts also need updating. The class header describes only staff, youtube and reload, so it needs a sentence about remove. The comment above the guard says that staff and youtube read args[1] and args[2], and it should now name remove too. The help block gets one new line for the remove syntax, placed next to the add lines. All other messages, defaults and the order of the help lines stay as they are. The stored name:rank format is untouched, so the GUI code that reads these lists probably needs no change.

A test should check several things. Removal is case-insensitive. Every duplicate goes. A rank or URL containing colons does not break matching. An unknown list word shows help. A name that is not found leaves the saved config unchanged. The existing add and reload paths should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles /guipeople for holders of guipeople.admin. The staff and youtube subcommands append a
- * "name:rank" entry to the matching string list in the plugin config and save it to disk, reload
+ * "name:rank" entry to the matching string list in the plugin config and save it to disk, remove
+ * deletes every entry with a given name from the staff or youtube list and saves it, reload
  * rereads the config file, and anything else prints help. All state lives in the shared plugin
  * config, so entries saved here are visible to later readers of those lists.
  */
@@ -28,7 +29,7 @@
 			sender.sendMessage(ChatColor.RED+"You do not have permission for that!");
 			return true;
 		}
-		// staff and youtube read args[1] and args[2], so fewer than three arguments shows help for
+		// staff, youtube and remove read args[1] and args[2], so fewer than three arguments shows help for
 		// every subcommand but reload.
 		if(args.length == 0 || args.length < 3 && !args[0].equals("reload")) {
 			help(sender);
@@ -38,6 +39,8 @@
 			staff(args, sender);
 		}else if(args[0].equals("youtube")) {
 			youtube(args, sender);
+		}else if(args[0].equals("remove")) {
+			remove(args, sender);
 		}else if(args[0].equals("help")) {
 			help(sender);
 		}else if(args[0].equals("reload")) {
@@ -65,11 +68,44 @@
 		pl.saveConfig();
 		sender.sendMessage(ChatColor.GOLD+"Player "+args[1]+" has been added to youtube with the rank / URL "+args[2]);
 	}
+	private void remove(String[] args,CommandSender sender) {
+		// args[1] picks the list and args[2] is the name. Every entry with that name goes, since
+		// staff and youtube allow the same name to be added more than once.
+		String path;
+		if(args[1].equals("staff")) {
+			path = "staff";
+		}else if(args[1].equals("youtube")) {
+			path = "youtubers";
+		}else {
+			help(sender);
+			return;
+		}
+		List<String> entries = pl.getConfig().getStringList(path);
+		int removed = 0;
+		for(int i = entries.size()-1; i >= 0; i--) {
+			String entry = entries.get(i);
+			// Only the first ':' separates the name, the rank / URL may contain more.
+			int split = entry.indexOf(':');
+			String name = split == -1 ? entry : entry.substring(0, split);
+			if(name.equalsIgnoreCase(args[2])) {
+				entries.remove(i);
+				removed++;
+			}
+		}
+		if(removed == 0) {
+			sender.sendMessage(ChatColor.RED+"Player "+args[2]+" is not in the "+args[1]+" gui!");
+			return;
+		}
+		pl.getConfig().set(path, entries);
+		pl.saveConfig();
+		sender.sendMessage(ChatColor.GOLD+"Player "+args[2]+" has been removed from "+args[1]+" ("+removed+" entries)");
+	}
 	
 	private void help(CommandSender sender) {
 		sender.sendMessage(ChatColor.GOLD+"------------ GuiPeople Help ------------");
 		sender.sendMessage(ChatColor.GOLD+"/guipeople staff <name> <rank> - adds a person to the staff gui");
 		sender.sendMessage(ChatColor.GOLD+"/guipeople youtube <name> <rank> - adds a person to the youtube gui");
+		sender.sendMessage(ChatColor.GOLD+"/guipeople remove <staff|youtube> <name> - removes a person from that gui");
 		sender.sendMessage(ChatColor.GOLD+"/guipeople - this");
 		sender.sendMessage(ChatColor.GOLD+"/guipeople reload - reloads the config");
 		sender.sendMessage(ChatColor.GOLD+"(perm for all /guipeople commands is guipeople.admin)");
